Code that works on the IP address settings picks IPv4 or IPv6 by position, 0 for IPv4 and 1 for IPv6. Today every such caller has to write its own switch over the two address fields and the two mode fields, and nothing rejects an index outside that pair. The settings object should let callers read and write an address and its mode by family index. An unknown index should fail loudly. A mode set this way should follow the same non-null rule the constructor applies. The existing fields must keep working exactly as they do.

The settings value keeps the two IP families as four separate public fields: ipv4Address and ipv6Address, which may be null, and ipv4AddressMode and ipv6AddressMode, which the constructor requires to be non-null through Intrinsics.checkNotNullParameter. Nothing in the class ties each address to its mode, and nothing offers a way to address "the family I am currently editing" as a unit.

The program already thinks in terms of a family index. The IP address view model selects the address with case 0 giving settings.ipv4Address and case 1 giving settings.ipv6Address, then repeats the same switch for the two modes. The text watcher probably does a similar branch when it reads ipv6AddressMode or ipv4AddressMode into savedMode. So the 0/1 convention is real, but it lives only in callers. Each of them must agree on it, and each must decide on its own what an index of 2 or -1 should do. A missing default branch there would quietly yield nothing or fail with a less helpful error.

What I want is for the settings class to own that mapping. I will give it two public constants, FAMILY_IPV4 equal to 0 and FAMILY_IPV6 equal to 1, so the numbers match what callers already switch on. On top of them come four accessors: getIpAddress and getIpAddressMode to read, and setIpAddress and setIpAddressMode to write. A private static helper, requireFamily, validates the index. It returns the index unchanged when it is one of the two constants and otherwise throws an IllegalArgumentException with the message "Unknown address family: " followed by the number. Every accessor goes through that helper, so an out-of-range index never silently falls into the IPv6 branch of a ternary or an else.

I considered an enum for the family instead of int constants. An enum would be more type-safe, but callers index by position with ints today, probably from a tab or spinner position, and an enum would force each of them to convert first. Keeping int constants whose values equal the existing case labels lets the view model replace its switch with a single call and no translation. An enum-keyed map of addresses would have gone further, but it means restructuring the fields. The fields are public, read directly across the program, and mirror stored columns, so they must stay exactly as they are.

The setters write straight into the existing fields rather than keeping any parallel state. setIpAddress(FAMILY_IPV6, x) has exactly the same effect as assigning ipv6Address = x. That matters because equals, hashCode and toString read the fields directly. Using the new setters therefore changes those results exactly as a field assignment would. The existing header warning about mutating an instance inside a hash-based collection already covers this, and it stays true.

The mode setter needs the same null rule as the constructor. Only uuid and the two modes are checked there, and hashCode relies on that: it calls ipv4AddressMode.hashCode() and ipv6AddressMode.hashCode() directly, without Objects.hashCode. A null mode written through a new setter would therefore turn into a NullPointerException much later, inside hashCode. So setIpAddressMode calls Intrinsics.checkNotNullParameter(mode, "mode") before touching any field, the same call the class already uses. setIpAddress deliberately does no null check, because the addresses are nullable both in the constructor and in equals and hashCode, which treat them null-safely.

In setIpAddressMode the order is the null check on mode first, then family validation inside the if condition. A call with a bad family and a null mode fails on the mode. Either failure leaves the object untouched, because no assignment happens before both checks pass. In setIpAddress the family check is the only check, and it also runs before any assignment.

Take an instance built the way the bootstrap builds the first row: databaseId 0, some uuid, both addresses null, both modes IpMode.AUTO, no auto-connect mode, no user agent, stayAwake false, dimDelay 0. Today a caller wanting the IPv6 address for index 1 must write its own switch to reach ipv6Address and gets null. With the new lines, getIpAddress(1) returns null and getIpAddressMode(1) returns IpMode.AUTO, read from the same fields. getIpAddress(2) throws IllegalArgumentException with the message "Unknown address family: 2" instead of depending on whatever default the caller's switch happens to have.

Next suppose setIpAddress(0, "192.168.0.5") runs on that instance. Afterwards ipv4Address holds "192.168.0.5", getIpAddress(FAMILY_IPV4) returns the same string, and toString prints ipv4Address=192.168.0.5 where it printed ipv4Address=null before. The third step of hashCode now adds "192.168.0.5".hashCode() instead of 0. That is exactly the result a direct assignment to ipv4Address gives, so two instances that reach the same field values by different routes still compare equal.

The documentation needs to follow. The class header comment gains a sentence saying the address and mode pairs can be read and written by family index, 0 for IPv4 and 1 for IPv6. The two address fields gain javadoc saying they may be null and giving the matching family constant. The two mode fields' javadoc gains a note that they are never null, with their family constant. The constructor's comment about which parameters are null-checked gains a line saying the per-family mode setter keeps the same rule for the modes, so that comment stays complete. The comments in equals, hashCode and toString stay correct as they are, because none of those methods change.

Nothing existing is renamed or removed. The ten-argument constructor keeps its signature and checks, and all public fields keep their names, types and mutability. Every existing caller, from the bootstrap insert to the label provider and the connection config, compiles and behaves as before. No stored column or setting changes, because no field is added. The constants are static, so they are not part of the instance state that equals, hashCode and toString cover.

A test should pin down several things. For both families, each getter must return exactly the field of that family, so a swapped pair is caught. Each setter must write only its own family's field and leave the other family untouched. The mode setter must reject null without changing either mode. The address setter must accept null and clear the field. Family values of -1 and 2 must throw IllegalArgumentException from all four accessors, with the message naming the value. Finally, an instance changed through the setters should be equal, with the same hash code, to one built directly from the resulting values. That shows the setters add no state equals and hashCode would miss.

@@ -3,6 +3,9 @@
  * Its equals, hashCode and toString all cover the same ten fields, so two instances built from
  * identical column values compare equal. Changing any field after the object is placed in a
  * hash-based collection changes its hash code.
+ * The IPv4 and IPv6 address and mode pairs can also be read and written by family index,
+ * 0 for IPv4 and 1 for IPv6, so callers that pick a family by position need no switch of
+ * their own; any other index is rejected.
  */
 package app.settings;
 
@@ -19,19 +22,35 @@
 	 */
 	public final long databaseId;
 	
+	/**
+	 * The family index of the IPv4 address and mode, as taken by the per-family accessors.
+	 */
+	public static final int FAMILY_IPV4 = 0;
+	
+	/**
+	 * The family index of the IPv6 address and mode, as taken by the per-family accessors.
+	 */
+	public static final int FAMILY_IPV6 = 1;
+	
 	public String uuid;
 	
+	/**
+	 * The IPv4 address; may be null. Also reachable as family FAMILY_IPV4.
+	 */
 	public String ipv4Address;
 	
+	/**
+	 * The IPv6 address; may be null. Also reachable as family FAMILY_IPV6.
+	 */
 	public String ipv6Address;
 	
 	/**
-	 * The address mode of the IPv4 address.
+	 * The address mode of the IPv4 address; never null. Also reachable as family FAMILY_IPV4.
 	 */
 	public IpMode ipv4AddressMode;
 	
 	/**
-	 * The address mode of the IPv6 address.
+	 * The address mode of the IPv6 address; never null. Also reachable as family FAMILY_IPV6.
 	 */
 	public IpMode ipv6AddressMode;
 	
@@ -62,6 +81,7 @@
 		
 		// Only uuid and the two address modes are checked for null, so the addresses,
 		// autoConnectMode and userAgent may be null; equals and hashCode handle those null-safely.
+		// The per-family mode setter keeps the same rule for the modes.
 		Intrinsics.checkNotNullParameter(uuid, "uuid");
 		Intrinsics.checkNotNullParameter(ipv4AddressMode, "ipv4AddressMode");
 		Intrinsics.checkNotNullParameter(ipv6AddressMode, "ipv6AddressMode");
@@ -76,6 +96,48 @@
 		this.stayAwake = stayAwake;
 		this.dimDelay = dimDelay;
 		
+	}
+	
+	/**
+	 * Returns the address of the given family, FAMILY_IPV4 or FAMILY_IPV6; may be null.
+	 * Any other family throws an IllegalArgumentException.
+	 */
+	public String getIpAddress(int family) {
+		return requireFamily(family) == FAMILY_IPV4 ? ipv4Address : ipv6Address;
+	}
+	
+	/**
+	 * Returns the address mode of the given family, FAMILY_IPV4 or FAMILY_IPV6; never null.
+	 * Any other family throws an IllegalArgumentException.
+	 */
+	public IpMode getIpAddressMode(int family) {
+		return requireFamily(family) == FAMILY_IPV4 ? ipv4AddressMode : ipv6AddressMode;
+	}
+	
+	/**
+	 * Sets the address of the given family, FAMILY_IPV4 or FAMILY_IPV6; null is allowed.
+	 * Any other family throws an IllegalArgumentException and changes nothing.
+	 */
+	public void setIpAddress(int family, String address) {
+		if(requireFamily(family) == FAMILY_IPV4) {
+			this.ipv4Address = address;
+		} else {
+			this.ipv6Address = address;
+		}
+	}
+	
+	/**
+	 * Sets the address mode of the given family, FAMILY_IPV4 or FAMILY_IPV6. Like the
+	 * constructor, this rejects a null mode. Any other family throws an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setIpAddressMode(int family, IpMode mode) {
+		Intrinsics.checkNotNullParameter(mode, "mode");
+		if(requireFamily(family) == FAMILY_IPV4) {
+			this.ipv4AddressMode = mode;
+		} else {
+			this.ipv6AddressMode = mode;
+		}
 	}
 	
 	@Override
@@ -137,4 +199,14 @@
 			+ ", dimDelay=" + dimDelay + ")";
 	}
 	
+	/**
+	 * Returns family unchanged if it is FAMILY_IPV4 or FAMILY_IPV6, and throws otherwise.
+	 */
+	private static int requireFamily(int family) {
+		if(family != FAMILY_IPV4 && family != FAMILY_IPV6) {
+			throw new IllegalArgumentException("Unknown address family: " + family);
+		}
+		return family;
+	}
+	
 }
